The rule test only ever runs one rule: the synchronized part is named $S and the throw part is named T. That leaves a correctly named rule unproven, because nothing shows that it passes the checks without an error. It also leaves unproven that a missing '$' on the synchronized part is caught, or that two such names give two errors. Please cover those three namings as well, each taken through printing, checking and translation like the existing rule. Each test should count only its own errors, and everything checked today must stay checked.

The present test builds a single rule through rule(), where the names are fixed: setSchemaVarName("$S") on the synchronized part and setSchemaVarName("T") on the throw part. It compares the printed text, runs the checker, and asserts that there is exactly one error and that it starts with 0xF0C18. After that the same rule goes on to the translation. Everything the test says about the naming check therefore rests on one combination of names.

That combination is a weak witness. A checker that complains about every throw part, whatever its name, satisfies it. So does a checker that never looks at the synchronized part at all. The most ordinary case, a rule whose names both carry '$', is absent, so a false alarm on a valid rule goes unnoticed here. Two names and one yes-or-no property give four combinations, and three of them are open.

The names have to become a choice of the test. I add an overload of rule that takes the synchronized part's name and the throw part's name, and the rule() without parameters calls it with "$S" and "T". Keeping the old method matters a little because it is protected: a subclass can call or override it, and the rule it returns is the same as before. The overload keeps the two addITFPart calls in their present order, so the text and the later type lists keep their order too.

The body of the test becomes a shared method, assertStages, which takes a rule, the expected text and the expected number of errors. The alternative is to copy the checking lines into three more tests, but then the translation either gets copied as well or is left out for the new rules. I want it in, because today only a rule with a naming error is ever translated, and a valid rule is the one people actually write. JUnit's parameterized tests would also fit, but they live in a separate artifact, and I would have to check that the build has it. Four plain test methods need nothing new and give each failure a readable name.

I pass the expected text as a full literal and do not assemble it from the names. A literal shows at a glance what the printer must produce, including the trailing space after each name, and it avoids repeating the printer's logic in the test. The existing literal moves unchanged into the existing test method, so that comparison is exactly as strict as it is now.

Having several tests raises a question that a single one could ignore: whose findings does Log.getFindings() return? The set-up calls Log.init(), but I am not certain that this empties the list of findings, and I do not want the counts to depend on it. So the set-up stores the size of the list in findingsBefore, and the error stream skips that many entries. If the list starts empty, the skip is zero and nothing changes. If it carries one old error, the present lines give a size of 2 for the rule with $S and T and fail, while the new ones still give 1.

I take that size in the set-up and not just before checkAll on purpose. The present assertion counts every error logged up to that point, including any from building or printing the rule. Measuring right before the check would silently forgive those. Measured at the end of the set-up, the count still includes them, so the existing check loses nothing.

The assertion on the error code needs a different shape. errors.getFirst() throws on an empty list, which is precisely the list the valid rule should give. I use allMatch over the messages instead. With one error it says the same as today, with two it demands the code on both, and with none it is trivially true, which is fine because the size assertion before it already settles that case.

Taking the values through: for $S and T the expected text still ends in "ThrowStatement T \n}\n" and the expected count is still 1, as now. For $S and $T the last part line reads "ThrowStatement $T " and the count must be 0; put that rule through the present assertions and the demand for one error fails. For S and $T the count is 1, and since only the synchronized part lacks the prefix, that error can only be a justified one if it concerns that part.

For S and T I expect 2, one error per name. That assumes the checker goes on after its first finding and treats both kinds of part alike, which is probably so but has to be confirmed by running the test. If it turns out otherwise, the test has found a real gap in the checker, and the expectation should not be lowered to hide it. The opening comment speaks of one rule and exactly one error, so I reword it to one error for each name without '$'.

@@ -1,8 +1,9 @@
 /*
- * Builds one transformation rule with a synchronized-statement pattern and a throw-statement
- * pattern, then takes it through three stages in order: pretty-printing, context-condition
- * checking and translation into an object-diagram rule. The checker must report exactly one error,
- * for the throw part's schema variable "T", which lacks '$'. Translation needs the parent links
+ * Builds transformation rules with a synchronized-statement pattern and a throw-statement pattern
+ * under different schema variable names, then takes each through three stages in order:
+ * pretty-printing, context-condition checking and translation into an object-diagram rule. The
+ * checker must report exactly one error for each schema variable that lacks '$', and none for a
+ * rule whose schema variables all have it. Translation needs the parent links
  * that a model traversal of the same rule collects, so that traversal runs first. Both patterns
  * are expected to come out, in the order added, on each side of the diagram.
  */
@@ -35,6 +36,9 @@
 
 public class MCFullJavaStatementsTRRuleTest {
 
+  /** number of findings already recorded when a test starts; only later ones belong to its rule */
+  protected int findingsBefore;
+
   @BeforeEach
   public void setUp() {
     // Fail-quick is off so the checker's error is recorded as a finding and can be read back after
@@ -43,31 +47,43 @@
     Log.enableFailQuick(false);
     // Reset so the test starts without mill state left over from an earlier test.
     MCFullJavaStatementsTRMill.reset();
+    findingsBefore = Log.getFindings().size();
   }
 
   /** matches a synchronized statement $S and a throw statement, whose schema variable lacks its '$' */
   protected ASTMCFullJavaStatementsTFRule rule() {
+    return rule("$S", "T");
+  }
+
+  /** matches a synchronized statement and a throw statement with the given schema variable names */
+  protected ASTMCFullJavaStatementsTFRule rule(String synchronizedVar, String throwVar) {
     return MCFullJavaStatementsTRMill.mCFullJavaStatementsTFRuleBuilder().setTFRule(TFCommonsMill.tFRuleBuilder().setName("R")
         .addITFPart(MCSynchronizedStatementsTRMill.synchronizedStatement_PatBuilder().set__tfpname("SynchronizedStatement")
-            .setSchemaVarName("$S").build())
-        .addITFPart(MCExceptionStatementsTRMill.throwStatement_PatBuilder().set__tfpname("ThrowStatement").setSchemaVarName("T").build())
+            .setSchemaVarName(synchronizedVar).build())
+        .addITFPart(MCExceptionStatementsTRMill.throwStatement_PatBuilder().set__tfpname("ThrowStatement").setSchemaVarName(throwVar).build())
         .build()).build();
   }
 
   @Test
   public void testRuleIsPrintedCheckedAndTranslated() {
-    ASTMCFullJavaStatementsTFRule rule = rule();
+    assertStages(rule(), "transformation R {\n  SynchronizedStatement $S \n  ThrowStatement T \n}\n", 1);
+  }
 
+  /**
+   * Takes the rule through all three stages. It must print as the given text and give one error for
+   * each of its unprefixed schema variables; the translation must not depend on the names.
+   */
+  protected void assertStages(ASTMCFullJavaStatementsTFRule rule, String printed, int unprefixed) {
     // Parts print in the order they were added, each as its nonterminal name and schema variable
     // followed by a trailing space.
-    assertEquals("transformation R {\n  SynchronizedStatement $S \n  ThrowStatement T \n}\n", MCFullJavaStatementsTRMill.prettyPrint(rule, false));
+    assertEquals(printed, MCFullJavaStatementsTRMill.prettyPrint(rule, false));
 
     TransCoCos.getCheckerForAllCoCos().checkAll(rule);
-    List<String> errors = Log.getFindings().stream().filter(Finding::isError).map(Finding::getMsg)
+    List<String> errors = Log.getFindings().stream().skip(findingsBefore).filter(Finding::isError).map(Finding::getMsg)
         .collect(Collectors.toList());
-    // The rule holds one schema variable without '$', so exactly one error is expected.
-    assertEquals(1, errors.size());
-    assertTrue(errors.getFirst().startsWith("0xF0C18"));
+    // Each schema variable without '$' gives exactly one error.
+    assertEquals(unprefixed, errors.size());
+    assertTrue(errors.stream().allMatch(e -> e.startsWith("0xF0C18")));
 
     ModelTraversal<MCFullJavaStatementsTRTraverser> mt =
         ModelTraversalFactory.getInstance().create(MCFullJavaStatementsTRMill::inheritanceTraverser);
@@ -87,6 +103,24 @@
     assertEquals(types, types(od.getRhs().getODObjectList()));
   }
 
+  @Test
+  public void testRuleWithAllVariablesPrefixed() {
+    assertStages(rule("$S", "$T"),
+        "transformation R {\n  SynchronizedStatement $S \n  ThrowStatement $T \n}\n", 0);
+  }
+
+  @Test
+  public void testRuleWithUnprefixedSynchronizedVariable() {
+    assertStages(rule("S", "$T"),
+        "transformation R {\n  SynchronizedStatement S \n  ThrowStatement $T \n}\n", 1);
+  }
+
+  @Test
+  public void testRuleWithNoVariablePrefixed() {
+    assertStages(rule("S", "T"),
+        "transformation R {\n  SynchronizedStatement S \n  ThrowStatement T \n}\n", 2);
+  }
+
   /**
    * Prints each object's type in list order, giving fully qualified AST class names.
    */
